The dialog embeds Swing content inside an SWT dialog, but keyboard focus does not cross between the two sides. When SWT hands focus to the embedded area, on open, by tabbing or when the dialog is re-activated, it lands on the empty SWT host and not on the Swing component, so typing goes nowhere. Pressing the help button while the Swing content holds the keyboard starts the help lookup from that host rather than from the dialog. Focus should reach the Swing content, and the help button should work wherever the focus was.

Today `createDialogArea` builds the Swing component, creates a composite with `SWT.EMBEDDED | SWT.NO_BACKGROUND`, hosts an AWT frame in it through `SWT_AWT.new_Frame` and adds the component to that frame. After that the method forgets both the component and the composite. Nothing connects SWT focus events on the composite to Swing focus on the component. As far as SWT knows, the composite is an ordinary childless control. When it receives focus, the keyboard stays with that native host and the Swing component never asks for it.

The help side has the same gap. `createHelpControl` only forwards to the superclass. The class already contains `WrappedSelectionListenerForFocus`, which holds a listener and a help control, but nothing constructs it. Its `handleEvent` just calls the wrapped listener, and `fHelpControl` is stored without being used. The name and the javadoc show what was intended: wrap the help control's selection listeners so focus can be fixed up before help runs. The JFace help action probably looks up help starting at the display's focus control and walking up the parents. While the Swing content has the keyboard, that focus control is the embedded composite or, on some platforms, null. The lookup then starts in the wrong place or finds nothing.

I want one coherent fix for focus across the SWT/AWT boundary, and it has three parts. First, when the embedded composite gains SWT focus, the Swing component requests focus. Second, when the shell is re-activated and SWT still has the embedded composite as its focus control, the same forwarding happens. Third, the help control's selection listeners are wrapped so that, when focus sits in the AWT area, SWT focus moves onto the help control before the original listener runs. From there the parent chain leads to the shell, which is probably where the dialog's help listener lives.

To make this possible the dialog has to remember two things: the Swing component (`awtComponent`) and the hosting composite (`embeddedComposite`). Both are assigned in `createDialogArea`, right where they are created. Right after `frame.add(comp)` I register an `SWT.FocusIn` listener on the composite that calls a new protected `requestAwtFocus`. I make that method protected and not private so that subclasses can also push focus into their Swing content, for example after they swap panels.

`requestAwtFocus` must not touch Swing from the SWT UI thread. It therefore posts `requestFocusInWindow` through `SwingUtilities.invokeLater`. I use `requestFocusInWindow` and not `requestFocus` because the embedded frame is its own AWT window, and I only want focus moved within it, not a fight over which native window is active. If no component has been created yet, the method does nothing. That can happen if a subclass calls it before the dialog area exists.

For the shell, `configureShell` is the natural place to hook activation, because it already receives the new shell and sets its text. I add an `SWT.Activate` listener there. It forwards focus only when SWT's focus control is exactly the embedded composite. I deliberately do not forward when the focus control is null. On open, JFace probably assigns focus to a button after activation, and pulling the keyboard into Swing at that moment would race with it. Only the composite itself is clear evidence that focus belongs to the AWT side.

The help case is different. There a null focus control should count as "in the AWT area", because on platforms where SWT cannot map the focused native window back to a control, null is exactly what the Swing side produces. I keep both checks readable with one small helper, `isAwtHostFocused`. The activation listener uses only that helper, while the wrapper accepts null or that helper. If focus sits on an SWT control of the dialog, such as the OK button or a text field with its own help, the wrapper leaves focus alone. Context help for that control then keeps working as it does today.

Wrapping the help listeners needs care about where they live. Depending on whether the help is shown as an image or as a link, the superclass probably returns either a `ToolBar`, whose `ToolItem` carries the selection listener, or a control that carries it directly. So `createHelpControl` handles both cases. For a `ToolBar` it walks the items. For anything else non-null it wraps the control itself. A new private `wrapSelectionListeners(Widget, Control)` reads `getListeners(SWT.Selection)`, removes each one and adds it back wrapped. Adding them back in the same order keeps the order of notification. `Widget` is the common type of `ToolItem` and `Control`, which is why that import is needed along with `ToolBar` and `ToolItem`. The help control passed into each wrapper is always the returned control, because a `ToolItem` cannot take focus.

Inside the wrapper, `handleEvent` first checks that `fHelpControl` is not disposed and that focus is in the AWT area. If so, it calls `fHelpControl.setFocus()` and then delegates as before. The wrapped listener still receives the same event object, so whatever it reads from the event is unchanged. I update the wrapper's javadoc so it says what the wrapper does to focus.

Take an example with a Swing text field that holds the caret. Today, pressing the help button calls the original listener while SWT's focus control is the embedded composite or null. Under the new code the wrapper sees that state, moves focus onto the help control, and then calls the listener, so the lookup starts from an SWT control inside the dialog. As a second example, with the OK button focused, the focus control is the button. `isAwtHostFocused` is false and the control is not null, so nothing moves, and the behaviour is the same as today.

I considered adding a focus-listener override to each subclass, but the embedding is entirely this class's job. I also considered calling `frame.requestFocus()` from the SWT thread. That would touch AWT from the wrong thread and would focus the frame rather than the component the subclass cares about. The existing `dispose()` hook, the Mac sizing and the layout hints are unrelated, so I leave them untouched. The constructors are also unchanged. Callers that build the dialog from a parent and a title, as the test does, still compile and behave the same.

A test should pin down three things. After `create()`, the selection listeners on the help control, or on its tool item, are `WrappedSelectionListenerForFocus` instances, and their count equals the count before wrapping. Firing the help selection while SWT focus is on an SWT button does not move focus. Forcing focus onto the embedded composite leads, after the AWT event queue is flushed, to the Swing component being the focus owner. A dialog without a help control must still create cleanly, which is why the null result from the superclass is passed straight back.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.SystemUtils;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -17,6 +18,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * convenient class to create a dialog that has both an SWT and an AWT component
@@ -30,6 +34,15 @@
    */
   private String title;
   private final static int BUTTON_BAR_HEIGHT = 80;
+  /**
+   * The Swing content hosted in the embedded frame; set by createDialogArea and used to forward
+   * keyboard focus into the AWT side.
+   */
+  private JComponent awtComponent;
+  /**
+   * The SWT composite that hosts the embedded AWT frame; set by createDialogArea.
+   */
+  private Composite embeddedComposite;
    
   public AbstractSwtDialog(IShellProvider parentShell,
                            String _title)
@@ -54,10 +67,22 @@
     // The AWT component is built first because its preferred size seeds the width and height hints
     // below.
     JComponent comp = createAwtDialogArea();
+    awtComponent = comp;
     Composite composite = new Composite(parent,SWT.EMBEDDED | SWT.NO_BACKGROUND);
+    embeddedComposite = composite;
     // The composite must carry SWT.EMBEDDED for SWT_AWT.new_Frame to host an AWT frame in it.
     Frame frame = SWT_AWT.new_Frame(composite);
     frame.add(comp);
+    // When SWT hands focus to the embedded composite, the Swing content is asked to take it;
+    // otherwise the keyboard stays with the empty SWT host.
+    composite.addListener(SWT.FocusIn, new Listener()
+    {
+      @Override
+      public void handleEvent(Event event)
+      {
+        requestAwtFocus();
+      }
+    });
 
     GridData compositeGridData = new GridData();
     compositeGridData.grabExcessHorizontalSpace = true;
@@ -122,6 +147,35 @@
   protected void dispose()
    {
    }
+
+  /**
+   * Asks the Swing content to take keyboard focus. Runs on the AWT event thread because Swing
+   * must not be touched from the SWT UI thread. Does nothing before the dialog area exists.
+   */
+  protected void requestAwtFocus()
+  {
+    final JComponent target = awtComponent;
+    if(target == null)
+    {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        target.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * @return true if the given SWT focus control is the composite hosting the AWT frame
+   */
+  private boolean isAwtHostFocused(Control focusControl)
+  {
+    return focusControl != null && focusControl == embeddedComposite && !focusControl.isDisposed();
+  }
   
   protected abstract JComponent createAwtDialogArea();
   
@@ -129,16 +183,59 @@
   {
     super.configureShell(newShell);
     newShell.setText(title);
+    // Re-activating the dialog returns keyboard input to the Swing content if that is where SWT
+    // left its focus.
+    newShell.addListener(SWT.Activate, new Listener()
+    {
+      @Override
+      public void handleEvent(Event event)
+      {
+        if(isAwtHostFocused(event.display.getFocusControl()))
+        {
+          requestAwtFocus();
+        }
+      }
+    });
   }
   
   @Override
   protected Control createHelpControl(Composite parent) 
   {
-    return super.createHelpControl(parent);
-  }
-  
-  /**
-   * Wraps a selection listener of the help control.
+    Control helpControl = super.createHelpControl(parent);
+    // The help control is either a tool bar whose item carries the selection listener or a
+    // control carrying it directly, so both cases are wrapped.
+    if(helpControl instanceof ToolBar)
+    {
+      ToolItem[] items = ((ToolBar)helpControl).getItems();
+      for(int i = 0; i < items.length; i++)
+      {
+        wrapSelectionListeners(items[i], helpControl);
+      }
+    }
+    else if(helpControl != null)
+    {
+      wrapSelectionListeners(helpControl, helpControl);
+    }
+    return helpControl;
+  }
+
+  /**
+   * Replaces each selection listener of the widget by a wrapper that fixes the SWT focus first,
+   * keeping the notification order.
+   */
+  private void wrapSelectionListeners(Widget widget, Control helpControl)
+  {
+    Listener[] listeners = widget.getListeners(SWT.Selection);
+    for(int i = 0; i < listeners.length; i++)
+    {
+      widget.removeListener(SWT.Selection, listeners[i]);
+      widget.addListener(SWT.Selection, new WrappedSelectionListenerForFocus(listeners[i], helpControl));
+    }
+  }
+  
+  /**
+   * Wraps a selection listener of the help control. If the keyboard is in the embedded AWT area,
+   * SWT focus is moved onto the help control first so the help lookup starts inside the dialog.
    *
    */
   private final class WrappedSelectionListenerForFocus implements Listener
@@ -155,6 +252,14 @@
   	@Override
   	public void handleEvent(final Event event)
     {        
+       if(!fHelpControl.isDisposed())
+       {
+         Control focusControl = fHelpControl.getDisplay().getFocusControl();
+         if(focusControl == null || isAwtHostFocused(focusControl))
+         {
+           fHelpControl.setFocus();
+         }
+       }
        //call wrapped listener
        fListener.handleEvent(event);
     }
